On the mine tab, tapping a row while logged out shows the 请先登录 toast and opens the login screen, but the tap itself is then lost. After logging in, the user lands back on the tab and has to find and tap the same row again.

The row that led to the login should open by itself once the user returns logged in, even if the tab was recreated meanwhile. It should open once only, and not at all if the user backs out of login. Tapping the avatar while logged out should remain just a way to log in.

The gap sits at the top of onClick. When FendatroApp.isLogin() is false the method shows a toast, starts LoginHomeActivity and returns. The id of the tapped view is never stored, so nothing that runs later can know what the user was after. The login gate is right; what is missing is a memory of the request that ran into it.

The tap has to be kept somewhere that survives the trip to the login screen, and then acted on at a moment when the tab is in front again. I keep the view id in an int field, with View.NO_ID as the value that means nothing is waiting. A view id is enough, because onClick already identifies each destination by nothing else.

The obvious place to act would be onLogin, which already reacts to a new login by redrawing the avatar and name and fetching the passport. I decide against it. That callback probably runs while the login screen is still on top, so a screen started from there could be stacked over a login activity that is about to finish, or appear in the wrong order. onResume is the safer point: it runs when the hosting activity comes back to the front, whatever sequence of login screens lay in between.

Another choice would be to start LoginHomeActivity for a result, as is done for the settings and identification screens. That rests on the login screen setting a result code on every path, including any registration or secondary login step, which would have to be checked outside this class. Asking FendatroApp.isLogin() on return gives the answer directly and uses the same gate that onClick trusts.

Opening a row from onResume needs the navigation code to be callable without a click. Today the switch lives inside the logged-in branch of onClick and mixes three concerns: which class to open, whether to start it for a result, and the early returns that prevent a second start. I split it so that openRow does the starting, getRowTarget maps an id to an activity class, and getRowRequestCode says which rows expect a result. A direct tap and a remembered tap then go through exactly the same path.

The result codes matter here. The identification and settings rows start with REQUEST_CODE_IDENTIFICATION and REQUEST_CODE_SETTING_ACTIVITY so that onActivityResult can tell which screen returned. A remembered row must keep those codes, or the result of logging out from a settings screen opened this way would no longer reach the tab. Since getRowRequestCode is consulted for both kinds of opening, the two cannot drift apart.

Take a logged-out user who taps the order row. Under the present code the toast appears, LoginHomeActivity starts, and R.id.mine_fragment_order_layout is dropped on return from onClick; after login the user sees the tab and nothing else. With the new code pendingRowId holds R.id.mine_fragment_order_layout before the login screen starts. On return, onResume resets the field to View.NO_ID, finds isLogin() true, and starts OrderListActivity.

Now the same tap, but the user presses back on the login screen. onResume runs with isLogin() false, so the field is cleared and nothing opens. If the user later logs in some other way, the old tap does not come back as a surprise. That is why I clear the field before testing anything: every return to the tab uses up the memory, whether or not it leads somewhere. It also guarantees a single opening, because coming back from OrderListActivity resumes the fragment again and finds View.NO_ID.

The avatar deserves separate treatment. Tapping it while logged out is most naturally read as a request to log in, not to edit a profile that is not there yet, so sending the user on to UserInfoSettingActivtiy straight after login would be unwelcome. I leave it out of what is remembered. The likes row has no destination even when logged in, so it is not remembered either; asking getRowTarget for null covers that without a second list of rows. Both still show the toast and open the login screen as they do today. An avatar tap also wipes any earlier remembered row, so the latest tap always decides.

The host activity may be destroyed while login is in front, through rotation or memory pressure. A plain field would be lost then, so I write it to the state bundle in onSaveInstanceState and read it back in onCreate. The id is stored before the login screen is started, hence before the state can be saved. FendatroTouristActivity obtains the fragment through MineFragment.newInstance(), and that call needs nothing new. If the host builds a fresh instance instead of letting the framework restore the old one, the remembered row is simply forgotten and the user is no worse off than now.

There is one more case to guard. The tab could be hidden by the time the activity resumes, for example if something switches tabs after login. Opening a row for a tab the user is not looking at would be confusing, so a hidden fragment drops the memory too. I use isHidden() for this; whether the host hides its tabs or replaces them has to be checked there, but a replaced fragment is not resumed at all, so the check is harmless either way.

The approach assumes that isLogin() already reports true when the login screen closes. That is probably so, since a tap made right after returning depends on the same value, but it is worth confirming. If the flag were set later, the row would be forgotten rather than opened wrongly, which is the gentler way to fail.

Tests should pin down a few things. An order tap while logged out, followed by a logged-in resume, starts OrderListActivity exactly once, and a second resume starts nothing. A logged-out resume clears the memory, so a later logged-in resume stays quiet. The avatar and likes rows lead to login and nothing more. A remembered settings row is started with request code 11 and the identification row with 12. Finally, an id saved to a bundle and restored in a new instance still opens its row, and each row tapped while logged in goes where it goes now.

@@ -1,6 +1,7 @@
 /*
  * A tab fragment that shows the logged-in user's avatar, name and passport verification status,
- * and opens other screens from its rows, but only once the user is logged in. In onCreate it joins
+ * and opens other screens from its rows, but only once the user is logged in. A row tapped while
+ * logged out is remembered and opens when the user comes back logged in. In onCreate it joins
  * FendatroApp.logoutListeners and registers a local receiver that reloads the avatar and name;
  * onDestroy undoes both. The verification label is first drawn from the cached passport bean, then
  * refreshed from the server by getFendatroPassport, both on view setup and in onLogin. When the
@@ -55,6 +56,18 @@
 	 */
 	private static final int REQUEST_CODE_SETTING_ACTIVITY = 11;
 	private static final int REQUEST_CODE_IDENTIFICATION = 12;
+	/**
+	 * Marks a row whose screen is started without waiting for a result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Value of pendingRowId while no row is waiting for a login.
+	 */
+	private static final int NO_PENDING_ROW = View.NO_ID;
+	/**
+	 * Key under which pendingRowId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROW_ID = "MineFragment.STATE_PENDING_ROW_ID";
 	/** 刷新用户信息 */
 	public static final String UPDATE_INFO_BROADCAST_INTENT_FILTER = "MineFragment.UPDATE_INFO_BROADCAST_INTENT_FILTER";
 	
@@ -91,6 +104,12 @@
 	private LinearLayout settingLayout;
 
 	/**
+	 * View id of the row that was tapped while logged out and sent the user to the login screen.
+	 * The next onResume uses it up, whether or not the login succeeded.
+	 */
+	private int pendingRowId = NO_PENDING_ROW;
+
+	/**
 	 * Any local broadcast with this action makes the fragment reload the avatar and name through
 	 * refreshUserInfoView.
 	 */
@@ -114,10 +133,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, NO_PENDING_ROW);
+		}
 		// The fragment must leave this static list in onDestroy, or the list keeps holding it
 		// after destruction.
 		FendatroApp.logoutListeners.add(this);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshBroadcastReceiver, refreshIntentFilter);
+	}
+	
+	/**
+	 * Coming back from the login screen passes through here, whether or not the login succeeded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingRow();
+	}
+	
+	/**
+	 * The login screen can outlive this fragment instance, so the remembered row travels with the
+	 * saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
 	}
 	
 	@Override
@@ -172,8 +214,8 @@
 		getFendatroPassport();
 		
 		
-		// All ten views share this fragment as their listener; onClick tells them apart by view
-		// id.
+		// All ten views share this fragment as their listener; onClick passes their view id on,
+		// and getRowTarget maps it to a screen.
 		headerImageView.setOnClickListener(this);
 		identificationLayout.setOnClickListener(this);
 		contactMethodLayout.setOnClickListener(this);
@@ -189,56 +231,77 @@
 	@Override
 	public void onClick(View v) {
 		// Every tap is gated on login: when logged out, whichever row was tapped, the user gets a
-		// toast and LoginHomeActivity opens instead.
-		if (!FendatroApp.isLogin()) {
-			showToast("请先登录");
-			startActivity(new Intent(getActivity(), LoginHomeActivity.class));
+		// toast and LoginHomeActivity opens first.
+		if (FendatroApp.isLogin()) {
+			openRow(v.getId());
+		} else {
+			requestLoginForRow(v.getId());
+		}
+	}
+	
+	/**
+	 * Starts the screen behind a row. Direct taps and rows remembered across a login both come
+	 * through here, so they open in the same way. The caller has checked that the user is logged
+	 * in.
+	 */
+	private void openRow(int rowId) {
+		Class<?> target = getRowTarget(rowId);
+		if (target == null) {
 			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		int requestCode = getRowRequestCode(rowId);
+		if (requestCode == NO_REQUEST_CODE) {
+			startActivity(intent);
 		} else {
-			Intent intent = null;
-			switch (v.getId()) {
-			case R.id.mine_fragment_header_iv:
-				intent = new Intent(getActivity(), UserInfoSettingActivtiy.class);
-				break;
-			case R.id.mine_fragment_identification_layout:
-				intent = new Intent(getActivity(), FendatroIdentificationActivity.class);
-				// Started for a result so that onActivityResult can redraw the verification label;
-				// the early return keeps it from being started a second time below.
-				startActivityForResult(intent, REQUEST_CODE_IDENTIFICATION);
-				return;
-			case R.id.mine_fragment_contact_method_layout:
-				intent = new Intent(getActivity(), ContactSettingActivity.class);
-				break;
-			case R.id.mine_fragment_self_intro_layout:
-				intent = new Intent(getActivity(), UserIntroSettingActivity.class);
-				break;
-			case R.id.mine_fragment_fendatro_apply_layout:
-				intent = new Intent(getActivity(), ApplyToBeGuideActivity.class);
-				break;
-			case R.id.mine_fragment_order_layout:
-				intent = new Intent(getActivity(), OrderListActivity.class);
-				break;
-			case R.id.mine_fragment_comments_layout:
-				intent = new Intent(getActivity(), CommentListTwoRowActivity.class);
-				break;
-			case R.id.mine_fragment_collection_layout:
-				intent = new Intent(getActivity(), CollectGuideActivity.class);
-				break;
-			// The likes row has no target, so intent stays null and nothing starts.
-			case R.id.mine_fragment_likes_layout:
-				break;
-			case R.id.mine_fragment_setting_layout:
-				intent = new Intent(getActivity(), SettingActivity.class);
-				// Started for a result because SettingActivity returns RESULT_OK once logout has
-				// succeeded.
-				startActivityForResult(intent, REQUEST_CODE_SETTING_ACTIVITY);
-				return;
-			}
-			
-			// intent is null for the likes row and for any id not listed above.
-			if (intent != null) {
-				startActivity(intent);
-			}
+			startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	/**
+	 * The activity a row leads to, or null for the likes row and for any id not listed here.
+	 */
+	private Class<?> getRowTarget(int rowId) {
+		switch (rowId) {
+		case R.id.mine_fragment_header_iv:
+			return UserInfoSettingActivtiy.class;
+		case R.id.mine_fragment_identification_layout:
+			return FendatroIdentificationActivity.class;
+		case R.id.mine_fragment_contact_method_layout:
+			return ContactSettingActivity.class;
+		case R.id.mine_fragment_self_intro_layout:
+			return UserIntroSettingActivity.class;
+		case R.id.mine_fragment_fendatro_apply_layout:
+			return ApplyToBeGuideActivity.class;
+		case R.id.mine_fragment_order_layout:
+			return OrderListActivity.class;
+		case R.id.mine_fragment_comments_layout:
+			return CommentListTwoRowActivity.class;
+		case R.id.mine_fragment_collection_layout:
+			return CollectGuideActivity.class;
+		case R.id.mine_fragment_setting_layout:
+			return SettingActivity.class;
+		// The likes row has no target yet.
+		case R.id.mine_fragment_likes_layout:
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The request code for rows whose screen reports back to onActivityResult, NO_REQUEST_CODE
+	 * for all others.
+	 */
+	private int getRowRequestCode(int rowId) {
+		switch (rowId) {
+		// onActivityResult redraws the verification label.
+		case R.id.mine_fragment_identification_layout:
+			return REQUEST_CODE_IDENTIFICATION;
+		// SettingActivity returns RESULT_OK once logout has succeeded.
+		case R.id.mine_fragment_setting_layout:
+			return REQUEST_CODE_SETTING_ACTIVITY;
+		default:
+			return NO_REQUEST_CODE;
 		}
 	}
 	
@@ -262,7 +325,8 @@
 	
 	/**
 	 * Same avatar and name update as refreshUserInfoView, followed by a passport fetch for the
-	 * newly logged-in user.
+	 * newly logged-in user. A remembered row is not opened here, because the login screen may
+	 * still be in front; onResume takes care of it.
 	 */
 	@Override
 	public void onLogin() {
@@ -311,6 +375,40 @@
 		Intent intent = new Intent("ChangeTabBroadcast.INTENT_FILTER_ACTION");
 		intent.putExtra("ChangeTabBroadcast.INTENT_KEY_POSITION", TabbarView.MAIN_TAB_DESTINATION);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends a logged-out user to the login screen and remembers the tapped row, so that
+	 * openPendingRow can open it afterwards. The latest tap always replaces an earlier one.
+	 */
+	private void requestLoginForRow(int rowId) {
+		// Tapping the avatar while logged out only asks for the login itself, and a row without
+		// a target has nothing to open later.
+		if (rowId != R.id.mine_fragment_header_iv && getRowTarget(rowId) != null) {
+			pendingRowId = rowId;
+		} else {
+			pendingRowId = NO_PENDING_ROW;
+		}
+		showToast("请先登录");
+		startActivity(new Intent(getActivity(), LoginHomeActivity.class));
+	}
+	
+	/**
+	 * Opens the row remembered by requestLoginForRow if the user is logged in by now.
+	 */
+	private void openPendingRow() {
+		// Forgotten before anything else: the row must not open again when its own screen closes,
+		// nor after a later login if the user backed out of this one.
+		int rowId = pendingRowId;
+		pendingRowId = NO_PENDING_ROW;
+		if (rowId == NO_PENDING_ROW || !FendatroApp.isLogin()) {
+			return;
+		}
+		// Another tab may have been brought to the front after the login.
+		if (isHidden()) {
+			return;
+		}
+		openRow(rowId);
 	}
 
 
